The device identifier getters promise, in the class comment, to return "" when there is no permission, the system does not allow the read, or the read fails. In practice the system often answers a withheld identifier with a stand-in value rather than nothing: "unknown" for the serial, an all-zero IMEI or MAC, the fixed 02:00:00:00:00:00 MAC, or the one ANDROID_ID that many early devices share. These values are passed on as if they were real, so reports can group unrelated devices under the same identifier. Every getter should return "" for such stand-ins and keep real values unchanged.

Each getter follows the same shape. It reads one value from the platform inside a try block, passes it through EDULogBaseUtils.getString (except in getMacSafely, which formats the address itself) and returns the result. Anything thrown is logged at debug level and the method falls back to "". The class Javadoc states the contract plainly: "没有权限、系统不允许或读取失败时返回 ''". That covers a missing permission, the system refusing, and a failed read. The first and last cases are handled. getPhoneManager returns null without READ_PHONE_STATE, and exceptions land in the catch. The middle case, where the system refuses, is only partly handled, because the platform does not always refuse by throwing or returning null. It often hands back a stand-in value.

The stand-ins are easy to list from the code. getSnCodeSafely returns Build.SERIAL below API 26 and Build.getSerial() from API 26 on. On many devices both give Build.UNKNOWN, the literal "unknown". getMacSafely formats the wlan0 hardware address. Its own Javadoc gives "02:00:00:00:00:00" as the example output, and that is exactly the fixed address Android reports when an app may not see the real one. Emulators and some builds report an IMEI made only of zeros. A MAC can also come back all zeros. ANDROID_ID has one value, 9774d56d682e549c, that a whole generation of early devices probably shared. Today all of these reach the caller unchanged. That is probably the statistics packer, which reads each getter directly, so identical identifiers from many devices would merge into one.

The fix belongs in this file, not in the caller. The class exists to hide platform quirks behind a "safe" getter. The caller has no way to know which values are quirks, and asking it to learn would spread platform knowledge across the program. So I want one private check that each getter runs on its value just before returning it. The check decides whether the value is a placeholder. If it is, the getter returns ""; if not, it returns the value exactly as before.

The check covers these cases: null, an empty or blank string, Build.UNKNOWN compared ignoring case, and a value whose only characters are '0' once the ':' and '-' separators are ignored. The last case covers a zero IMEI and both zero MAC forms. On top of these, each getter may pass its own fixed stand-ins. The MAC getter passes the 02:00:00:00:00:00 address and the ANDROID_ID getter passes the shared id. I make the extra stand-ins a varargs parameter rather than checking every known constant everywhere. The shared ANDROID_ID would mean nothing as a serial, and keeping each constant next to the getter it belongs to makes the intent readable. Both constants become private static finals with short Chinese comments, in the style of the existing Javadoc.

I considered doing the filtering inside EDULogBaseUtils.getString instead, since every value except the MAC already passes through it. That helper lives outside this class and probably serves other callers that want a plain null-to-empty conversion. Changing it would quietly alter their results. I also considered filtering only in the serial and MAC getters, where the stand-ins are most common. But the all-zero IMEI and the shared ANDROID_ID are the same kind of problem, and a single check applied to all five getters keeps the class consistent with its contract.

The all-zero test needs care at its edges. A string made only of separators, such as "::", must not count as all zeros. Otherwise the check would call a meaningless string a placeholder by accident, so the helper requires at least one '0' before it answers true. The empty case is already caught earlier by the blank check. Comparisons against Build.UNKNOWN and the fixed constants ignore case. The MAC is formatted with upper-case hex, while ANDROID_ID comes from the system in lower case, and a case-insensitive match handles both without normalising the value. When a value passes, the helper returns the original string, not a trimmed or upper-cased copy. Real identifiers keep exactly what callers get today.

Take a device below API 26 where Build.SERIAL is "unknown". Today getSnCodeSafely returns "unknown", assuming getString leaves a non-null string as it is, which seems likely. After the change the check matches Build.UNKNOWN and the method returns "". On the same device with a serial of "R58M1234ABC", the value contains letters and other digits, so it passes and is returned unchanged. Both branches of that getter, the Build.SERIAL one and the Build.getSerial one, run through the check. The permission gate between them stays as it is.

For the MAC, suppose wlan0 reports the bytes 2, 0, 0, 0, 0, 0. The loop builds "02:00:00:00:00:00" and today returns it. After the change the same string is built, matched against the fixed stand-in, and "" is returned. Bytes of all zero give "00:00:00:00:00:00", which the all-zero rule catches. A real address such as "A4:50:46:1C:2B:7E" is returned as before. The loop still stops at the first wlan0 interface that has a hardware address. If that address is a stand-in, the method returns "" and does not look further, because no other interface would qualify anyway.

The IMEI getter keeps its version switch between getImei and getDeviceId. The check wraps the result of either branch, so an emulator's "000000000000000" becomes "". The IMSI getter wraps getSubscriberId the same way. In practice only the blank and all-zero rules are likely to fire for an IMSI, but running the same check keeps every exit of the class uniform. The existing comment there, about SecurityException being caught, stays true.

A few comments now describe the old behaviour and have to be mended. The file header says each value passes through getString before it is returned. That is still true of every value except the MAC, but it is no longer the whole story, so the header also names the placeholder check and what it rejects. The Javadoc on getMacSafely uses the exact stand-in address as its example output, which would now contradict the code. I replace it with an ordinary-looking address. The comments about falling through in getSnCodeSafely and getMacSafely remain accurate.

Nothing else in the class's behaviour moves. Permission checks, the order of reads, the exception handling and the debug logging all stay as they are. The helpers go just before getPhoneManager at the bottom of the class, next to the other private code. They need only Build, which is already imported, so no import changes. The method names and signatures callers use are unchanged, and every call in the statistics code still compiles. The only difference a caller sees is "" where it used to see a stand-in, which is what the class promised all along.

A test should pin each rule separately. Check "unknown" and "UNKNOWN"; "000000000000000"; "00:00:00:00:00:00" and "00-00-00-00-00-00"; "02:00:00:00:00:00" through the MAC path; "9774d56d682e549c" through the ANDROID_ID path; null and whitespace. Each should give "". The test should also pin the negatives. "::" should not be treated as all zeros by the zero rule. A value like "0000000000000001" must survive. The shared ANDROID_ID passed to the serial check must survive, since it is only a stand-in for ANDROID_ID. And a real value must come back identical, including its original case.

One behaviour is deliberate and worth stating. A getter that now returns "" for a stand-in does not retry or look elsewhere. The class has no second source for any of these values, and guessing one would go beyond the contract the Javadoc describes.

@@ -2,7 +2,8 @@
  * Reads device identifiers through the app context from EDULogBaseUtils, and each getter wraps its
  * work in try and logs failures at debug level. TelephonyManager reads go through getPhoneManager
  * first, which yields null when READ_PHONE_STATE is not granted. Each found value passes through
- * EDULogBaseUtils.getString before it is returned.
+ * EDULogBaseUtils.getString and is then checked against the stand-ins the system hands out when it
+ * withholds a value (Build.UNKNOWN, all-zero ids, a fixed MAC or ANDROID_ID); those come back as "".
  */
 package com.iflytek.edu.log.deviceinfo;
 
@@ -26,13 +27,22 @@
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class EDULogSafelyInfoUtil {
     private static final String TAG = "EDULogSafelyInfoUtil";
+    /**
+     * 系统不允许读取真实地址时返回的固定 MAC
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * 部分早期设备共用的同一个 ANDROID_ID
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getAndroidIdSafely() {
         try {
             Context context = EDULogBaseUtils.getAppContext();
             // A null app context throws inside the try and so falls through to the end of the
             // method.
-            return EDULogBaseUtils.getString(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            return filterPlaceholder(EDULogBaseUtils.getString(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)),
+                    SHARED_ANDROID_ID);
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
         }
@@ -45,7 +55,7 @@
             TelephonyManager tm = getPhoneManager();
             if (tm != null) {
                 // getImei exists from API 26; older devices use getDeviceId.
-                return EDULogBaseUtils.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+                return filterPlaceholder(EDULogBaseUtils.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId()));
             }
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
@@ -59,7 +69,7 @@
             if (tm != null) {
                 // The permission is already checked by getPhoneManager; any SecurityException the
                 // system still raises is caught below.
-                return EDULogBaseUtils.getString(tm.getSubscriberId());
+                return filterPlaceholder(EDULogBaseUtils.getString(tm.getSubscriberId()));
             }
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
@@ -74,10 +84,10 @@
             // getSerial is called only when READ_PHONE_STATE is granted, and otherwise the method
             // falls through to the end.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return EDULogBaseUtils.getString(Build.SERIAL);
+                return filterPlaceholder(EDULogBaseUtils.getString(Build.SERIAL));
             }
             if (EDULogPermissionUtil.checkPermission(EDULogBaseUtils.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-                return EDULogBaseUtils.getString(Build.getSerial());
+                return filterPlaceholder(EDULogBaseUtils.getString(Build.getSerial()));
             }
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
@@ -86,7 +96,7 @@
     }
 
     /**
-     * wlan0 的硬件地址，形如 "02:00:00:00:00:00"
+     * wlan0 的硬件地址，形如 "A4:50:46:1C:2B:7E"
      */
     public static String getMacSafely() {
         try {
@@ -107,12 +117,52 @@
                     // byte -1 becomes FF.
                     sb.append(String.format("%02X", b));
                 }
-                return sb.toString();
+                // The fixed 02:00:00:00:00:00 and an all-zero address stand for a withheld value
+                // and come back as "".
+                return filterPlaceholder(sb.toString(), PLACEHOLDER_MAC);
             }
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
         }
         return "";
+    }
+
+    /**
+     * 过滤系统返回的占位值：null、空白、Build.UNKNOWN、全零（忽略 ':' 与 '-'）以及给定的固定值，均返回 ""；
+     * 其余原样返回
+     */
+    private static String filterPlaceholder(String value, String... knownPlaceholders) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed) || isAllZero(trimmed)) {
+            return "";
+        }
+        for (String placeholder : knownPlaceholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 忽略 ':' 与 '-' 分隔符后只含 '0'，且至少有一个 '0'
+     */
+    private static boolean isAllZero(String value) {
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            hasZero = true;
+        }
+        return hasZero;
     }
 
     private static TelephonyManager getPhoneManager() {
